The rules that place ads between content rows are hard to follow in the recycler adapter. The length of one ad interval is worked out separately in two methods, and one-line helpers and boxed numbers hide simple arithmetic. The code that fills a banner row sits inside the general bind callback, casting the same holder twice. Simplify this so the interval is stated once, the layout is explained in one place, and banner rows look after their own content. Ad positions, row mapping, item counts, content requests and the public methods must all behave exactly as they do today.

The whole adapter rests on one idea: the list is a sequence of intervals, each holding adEachItems content rows and then one ad. Nothing in the present code says that directly. The size of such an interval appears as adEachItems + 1 inside numberOfAdsShowed and again inside isAdItem, spaced differently each time. A reader has to notice that the two expressions are the same quantity before the formulas make sense.

That matters because the two uses must agree. isAdItem decides whether a position is an ad, and getRealRowNumber, through numberOfAdsShowed, subtracts the ads that come before it. If someone adjusts the interval in one expression and forgets the other, content rows are skipped or shown twice with no exception to point at the cause. Having one private method, blockSize, that both public methods use removes that risk at very little cost.

I keep blockSize as a method and do not store the sum in a field. Both formulas read adEachItems at the time of each call today, and a stored value could drift from it if a subclass assigns a new interval. Subclassing is real here: NewsGenericFragment builds the adapter as an anonymous subclass with an interval of 4. Computing the sum on each call preserves the present behaviour, and the cost is one addition.

The two small private helpers then stop earning their place. calculateOffset is a single division used for the item count, and its name does not say what is being offset. numberOfAdsShowed is also a single division, and "showed" suggests a record of impressions when it only counts slots before a position. With the layout described above the helpers, the divisions read clearly where they are used, so I fold both into their callers.

The item count still divides by adEachItems and not by the block size, and this difference deserves care. The count starts from content rows, where an ad follows each full group of adEachItems. The position formulas start from list positions, where the ad itself takes up a slot. Forcing everything through blockSize would be wrong. The warning that adEachItems must be positive moves next to the one division that fails on zero, because a block size of 1 does not make the position formulas throw.

A worked case with an interval of 3 and 10 rows shows that nothing moves. The present count is 10 + 10/3, which is 13, and the new expression gives the same 13. For position 7, isAdItem tests 8 % 4 both before and after, so it is an ad. For position 12 the present code computes 12/4 = 3 ads and returns row 9, and the new code computes 12 - 12/4, also 9, the last row.

The interval of 4 is worth checking as well, since that is what NewsGenericFragment passes. Ten rows give 10 + 10/4 = 12 positions. Position 9 is an ad because 10 % 5 is 0, and position 11 maps to 11 - 11/5 = 9. Both the old and the new forms produce these values, because the divisor is 5 in each and integer division truncates in the same way.

The position > 0 test in isAdItem looks redundant, and a simplification is just where it might get dropped. For a positive interval, position 0 already fails the remainder test. The value that needs it is -1, which RecyclerView uses as NO_POSITION: with an interval of 3 the remainder test becomes 0 % 4 == 0, and the position would count as an ad. I keep the comparison and say in a comment what it protects against.

getRealRowNumber also deserves a clearer description. It returns a number for ad positions too, but that number is not the row being displayed. With an interval of 3, position 3 gives 3, and so does position 4, which is the slot that really shows row 3. With 9 rows, the trailing ad at position 11 gives 9, one past the last row index. The comment therefore tells callers to check isAdItem first, and the result itself stays the same.

The second tangle is in onBindViewHolder. The ad branch casts the holder into a local variable, then casts it again to unload when there is no content, and reaches into containerView to set its height. All of that concerns only the banner row. I move it into a private bindAd method on TTAdBannerViewHolder, which leaves the adapter callback with one decision: bind the banner, or forward to the wrapped adapter with the shifted row.

The move has to preserve the content key. Today it is holder.getClass().toString() followed by the position. Inside the holder, an unqualified getClass() refers to that same holder, so the string is identical, and I pass the list position through unchanged. The order stays too: request the content, unload and return when it is null, otherwise set the height and then load. loadAdInContainer remains public and is still the method that hands content to the container.

The view type choice gets a similar tidy-up. TTAdViewType is a mutable static Integer that only ever needs to be a constant, so it becomes a final int with the same value, 666. onCreateViewHolder forwards foreign view types first and then builds the banner without an else branch, while getItemViewType becomes one conditional expression. The comparison in onCreateViewHolder is numeric in both forms, since one side is already an int.

I leave the signatures of isAdItem and getRealRowNumber alone, boxed types included. Moving them to primitives would look neater, but NewsGenericFragment calls both, using the mapped row to look up a news item, and an overriding subclass would stop compiling if the parameter or return types changed. The callbacks also keep calling these two public methods, so any override still takes effect. A separate layout class is another option, but for three short formulas it would add more structure than it removes.

Tests should pin the mapping itself. For intervals of 2 and 3 I would walk every position and assert that the non-ad positions yield each row exactly once and in order, with row counts that do and do not divide evenly, plus an empty feed. A case for -1 should assert that it is not an ad. On the binding side, a slot with no content should end up unloaded, and a slot with content should have its height set before loading.

@@ -31,7 +31,7 @@
      * View type reserved for ad rows; the wrapped adapter must not use the same value, or its rows
      * would be built as banners.
      */
-    private static Integer TTAdViewType = 666;
+    private static final int TTAdViewType = 666;
     private TtAdServer adServer;
     private TTAdContentDataSource dataSource;
 
@@ -60,30 +60,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if ( viewType == TTAdViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_recycler_viewholder, parent, false);
-            return new TTAdBannerViewHolder(view);
-        }else {
+        if (viewType != TTAdViewType) {
             return this.adapter.onCreateViewHolder(parent, viewType);
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_recycler_viewholder, parent, false);
+        return new TTAdBannerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (isAdItem(position)) {
-            TTAdBannerViewHolder bannerViewHolder =  ((TTAdBannerViewHolder) holder) ;
-            // Content is requested under a key built from the holder's class name and position;
-            // when there is none, the slot is emptied rather than left showing an old ad.
-            TTAdContentDTO content = dataSource.getNextContent(holder.getClass().toString() + position);
-            if(content == null) {
-                ((TTAdBannerViewHolder) holder).unloadAd();
-                return;
-            }
-            // Sizes the container from the content's aspect ratio before loading, so the row has
-            // its final height.
-            bannerViewHolder.containerView.getLayoutParams().height = Utils.getHeightWithAspectRatio(content.getAspectRatio(), context) ;
-            bannerViewHolder.loadAdInContainer(content);
+            ((TTAdBannerViewHolder) holder).bindAd(position);
         }else {
             this.adapter.onBindViewHolder(holder, getRealRowNumber(position));
         }
@@ -105,47 +93,55 @@
 
     @Override
     public int getItemCount() {
-        Integer baseAdapterItemCount = this.adapter.getItemCount() ;
+        int rowCount = this.adapter.getItemCount();
         // With adEachItems 3 and 10 rows: 10 + 10/3 = 13 positions, with ads at 3, 7 and 11. With
         // 9 rows there are 12 positions, and the last one is an ad.
-        return baseAdapterItemCount + calculateOffset(baseAdapterItemCount);
+        // adEachItems must be positive; zero makes this division fail.
+        return rowCount + rowCount / this.adEachItems;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isAdItem(position)) {
-            return TTAdViewType ;
-        }else {
-            return this.adapter.getItemViewType(getRealRowNumber(position)) ;
-        }
+        return isAdItem(position)
+                ? TTAdViewType
+                : this.adapter.getItemViewType(getRealRowNumber(position));
     }
 
     /**
-     * Position helpers; getRealRowNumber and isAdItem also let a list map its positions to rows
+     * Position helpers; getRealRowNumber and isAdItem also let a list map its positions to rows.
+     *
+     * The list is laid out in blocks: adEachItems content rows closed by one ad. With
+     * adEachItems 3 and 10 rows (r0 to r9):
+     *
+     *   positions 0-3     r0 r1 r2 ad
+     *   positions 4-7     r3 r4 r5 ad
+     *   positions 8-11    r6 r7 r8 ad
+     *   position  12      r9
      * */
 
-
-    private Integer calculateOffset(Integer itemCount ) {
-        // adEachItems must be positive; zero makes these divisions fail.
-        return itemCount / this.adEachItems;
+    /**
+     * Number of positions in a full block, its ad included. Computed on each call because
+     * subclasses can set adEachItems.
+     */
+    private int blockSize() {
+        return this.adEachItems + 1;
     }
 
     /**
-     * Counts the ad slots before position: with adEachItems 3, position 12 gives 12/4 = 3, so
-     * getRealRowNumber(12) is 9, the last of 10 rows.
+     * Row of the wrapped adapter shown at position: the position less the ads before it, one per
+     * full block. Position 12 above gives 12 - 12/4 = 9. The result only makes sense for content
+     * positions, so check isAdItem first.
      */
-    private Integer numberOfAdsShowed(Integer position ) {
-        return position / (adEachItems +1 );
+    public Integer getRealRowNumber(Integer position) {
+        return position - position / blockSize();
     }
 
-    public Integer getRealRowNumber(Integer position) {
-        return position - numberOfAdsShowed(position);
-    }
-
+    /**
+     * True for the last position of each full block: 3, 7 and 11 above.
+     */
     public Boolean isAdItem(Integer position) {
-        // Ads sit at every (adEachItems+1)th position; for 3 that is 3, 7, 11, and position 0 is
-        // never one.
-        return ( (position) > 0) && (((position + 1) % (adEachItems + 1)) == 0) ;
+        // Without the first test, NO_POSITION (-1) would count as an ad.
+        return position > 0 && (position + 1) % blockSize() == 0;
     }
 
     public class TTAdBannerViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +155,24 @@
             this.containerView.setSpaceID(spaceId);
         }
 
+        /**
+         * Shows the next ad for the slot at position, or empties the slot when there is none.
+         */
+        private void bindAd(int position) {
+            // Content is requested under a key built from the holder's class name and position.
+            TTAdContentDTO content = dataSource.getNextContent(getClass().toString() + position);
+            if (content == null) {
+                // Emptied rather than left showing an old ad.
+                unloadAd();
+                return;
+            }
+            // Sizes the container from the content's aspect ratio before loading, so the row has
+            // its final height.
+            this.containerView.getLayoutParams().height =
+                    Utils.getHeightWithAspectRatio(content.getAspectRatio(), context);
+            loadAdInContainer(content);
+        }
+
         public void loadAdInContainer(TTAdContentDTO contentDTO) {
             this.containerView.loadFromContent(contentDTO);
         }
